The fund filter list lets a user select any number of options, and a screen that can only handle a few has no way to say so. Let callers set a cap through setMaxSelectedItems(int), with zero or less, the default, meaning no cap. A tap that would exceed it should change nothing and not reach the listener. Deselecting and "ANY" must always work, and selections already in place stay.

The adapter is a multi-select list with no upper bound. Its click handler takes any String key and, as its comment describes, clicking B while A is selected adds B and reports (true, B). Nothing among the fields expresses a maximum. A screen that wants at most three markets would have to notice the overflow in its listener, after the selection has already grown, and then take the key out again. The adapter owns the selection, so it is the right place to refuse the tap before anything changes.

I add an int that defaults to 0, a public setter for it, and a private check that runs at the top of the click handler. The check says a key is blocked only if the cap is positive, the selection has reached it, the key is not "ANY" in any letter case, and the key is not already selected. The last two conditions matter most: a full list must still let the user deselect something or go back to "ANY", because both only shrink the selection. Dropping the oldest key to make room is the other option, but the listener receives one key per call, so it would hear about the new key and never about the one that vanished.

Take a cap of 1 with [A] selected. Today clicking B gives [A, B] and a report of (true, B). With the cap, B is blocked: the selection stays [A] and the listener hears nothing. Clicking A is not blocked, since A is already in the list, so it goes through the existing path and empties the selection. With the cap left at 0, the first condition is false, so clicking B adds it and reports (true, B) as now. The fragment that builds this adapter through its two constructors therefore sees no difference.

On a refused tap I still call notifyDataSetChanged. If the row view flips its own check mark when touched, which I would have to check in the holder, the rebind restores the mark to match the selection. The cost is one redraw. The refusal is silent towards the listener, because its boolean already has a meaning and a third outcome would not fit it. The setter does not trim a selection that is already larger than the new cap: silently discarding a user's choices would be worse, so such a list can only shrink until it falls below the cap. The class comment says each click updates and reports the selection, which no longer holds for a refused one, so it needs a sentence about the cap.

Tests should pin down a refused key at the cap with no listener call, deselecting and "ANY" at the cap, a selection above the cap that stays intact but accepts no new key, and unlimited selection for both 0 and a negative value.

@@ -3,7 +3,9 @@
  * followed by the caller's keys in map order. Chosen keys are kept in selectedItems, and an empty
  * selection is what shows "ANY" as checked. Each bind points the holder's clicks at
  * onOptionClicked, which updates the selection, reports it to the SpaceMenuItem listener and
- * rebinds every row. Highlighted keys only change a row's text color and never affect selection.
+ * rebinds every row. With a cap set through setMaxSelectedItems, a click that would exceed it
+ * changes and reports nothing. Highlighted keys only change a row's text color and never affect
+ * selection.
  */
 package com.fenmevia.android.fragment.fund.filter.adapter;
 
@@ -27,6 +29,9 @@
     private LinkedHashMap<String, String> optionLabels = new LinkedHashMap<>();
     private ArrayList<String> optionKeys = new ArrayList<>();
     private ArrayList<String> highlightedItems = new ArrayList<>();
+
+    // 0 or less means any number of keys can be selected.
+    private int maxSelectedItems = 0;
 
     private SpaceMenuItem<String> onSelectionChangeListener;
 
@@ -52,11 +57,36 @@
     }
 
     /**
+     * Caps how many keys clicks can select; 0 or less removes the cap. Keys that are already
+     * selected stay selected even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelectedItems(int max) {
+        this.maxSelectedItems = max;
+    }
+
+    /**
+     * "ANY" and keys that are already selected only shrink the selection, so they are never
+     * blocked. Example: with a cap of 1 and [A] selected, B is blocked but A and "ANY" are not.
+     */
+    private boolean isBlockedByCap(String key) {
+        return maxSelectedItems > 0
+                && selectedItems.size() >= maxSelectedItems
+                && !"ANY".equalsIgnoreCase(key)
+                && !selectedItems.contains(key);
+    }
+
+    /**
      * The reported flag is false only when a removal leaves other keys selected. Example: with [A]
      * selected, clicking B adds it and reports (true, B); clicking A then removes it and reports
      * (false, A); clicking B empties the list and reports (true, "ANY").
      */
     private void onOptionClicked(View view, Object v) {
+        if (v instanceof String && isBlockedByCap((String) v)) {
+            // Rebinding restores the check mark in case the clicked row changed it by itself.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (v instanceof String) {
             boolean isEmpty;
             String key = (String) v;
